Autofill availability is decided separately for text, toggle state and value, so one update can send contradictory or repeated enable and disable calls. A node that loses its text but still has a value ends up disabled.

Each pending entry should get at most one such call per update, sent only when the node as a whole starts or stops being fillable: content type not modeZero, and at least one of the three present. Nodes with none get no such calls, even when moving to or from modeZero. Content gained by an already fillable node should be reported as a value change, under the existing content type rules. Focus handling stays as is.

The trouble is that notifyAutofillChanges has no notion of the node as a whole being available to autofill. The content type check, the text check, the toggle check and the value check each call setAutofillEnabled by themselves, based only on their own key. The flag they set belongs to the node id, not to a key, so whichever check happens to run last decides the outcome.

The clearest failure is partial loss. Take a node whose content type is modeOne, whose text is "ann" and which also carries a value, and let the text go away while the value stays equal. Today oldText is "ann" and newText is null, so the channel receives false. The value comparison finds nothing different and stays silent. The node is left disabled although it still holds something autofill can work with.

Order makes it worse when one kind of content replaces another. If a node drops its value and gains a toggle state in the same update, the toggle branch sends true first and the value branch then sends false, so it finishes disabled. If text is replaced by a toggle state, the calls are false and then true, which finishes correctly but tells the channel that the node went away and came back. The result depends on the order of the checks, and nothing about the node justifies that.

There is plain repetition as well. A node that moves from modeZero with no text to modeOne with text "ann" gets true from the content type check and true again from the text check. A node that loses its config while holding text and a value gets false twice. I do not know whether the channel tolerates this; it probably does, but the calls carry no information.

What I want is one yes or no answer per side of the comparison. A config is fillable when its content type is not modeZero and it has editable text, a toggle state or a value. I compute that for the earlier config and for the current one, and call setAutofillEnabled only when the two answers differ, passing the current answer. At most one call per entry follows directly from that shape, with no bookkeeping needed.

I considered keeping the separate checks and having each look at the other keys before disabling. That would repair the partial loss case, but every branch would need to know about all the others, and the duplicate enable calls would need a further flag. Collecting the wishes of the branches and sending the last one is no better, because the last one is exactly what is wrong when a toggle state replaces a value.

The predicate has to agree with what the comparisons already count as present. Text counts as absent when the config is null, when EditableTextKey gives no anchor, or when the anchor's text is null. I put that reading into a small helper, textOf, and use it both in the predicate and for oldText and newText, so the two cannot drift apart. For the toggle state and the value I test the result of get against null, which is how the present branches judge them, and I avoid contains because it could answer differently for a key stored with null.

Once availability is settled up front, the remaining comparisons only have to send values, and they need to run only when the current config is fillable. If it is not, either the type is modeZero, where the present code already skips them, or all three pieces of content are absent and there is nothing to send. The modeZero branch therefore needs no separate existence, and the earlier content type is needed only inside the predicate.

Removing the enable calls from the branches opens a gap that I have to close. Today, when a node that already has text gains a value, the only signal is another true. With a single availability answer that signal disappears, because the node was fillable before and still is. Staying silent would hide the new content, so in that situation I send it through notifyValueChanged. Text still requires modeOne, a toggle state still requires modeTwo, and a value still has no type condition.

The opposite case needs care too. When a node becomes fillable because its first text appears, the present code enables it and sends no text. I keep that by sending content that was absent before only if wasFillable is true. When the content existed on both sides but the node was held back by modeZero, for example text "a" under modeZero becoming "b" under modeOne, the present code enables and then sends "b". The condition oldText != null || wasFillable preserves that, with the enable call still coming first.

Running the first example through the new lines, wasFillable and nowFillable are both true, so setAutofillEnabled is not called. The text differs but newText is null, so nothing is sent, and the equal value sends nothing. For the move from modeZero without content to modeOne with "ann", wasFillable is false and nowFillable is true, giving one call with true. oldText is null and the node was not fillable, so no text follows.

One consequence deserves to be explicit. A node with no text, toggle state or value that takes on modeZero gets a disable call today, and one that leaves modeZero gets an enable call. Under the new rule neither happens, since the node offers nothing to fill at either moment. If content turns up later, that update makes it fillable and enables it then, so nothing is lost. Whether anything else relies on those empty announcements still has to be checked, though I would not expect it.

I leave the focus comparison after all this and outside the fillable condition, so registering and unregistering with the listener still happens for nodes that have nothing to fill. Only its comment needs to speak of fillability instead of modeZero alone. I also leave the predicate inside the loop, next to where the current config is read for each entry. Evaluating it once before the loop would save a few lookups, but it would also fix the current config for all entries, which is a separate decision.

Tests should record calls on the channel and on the autofill manager for one entry. The cases worth pinning are text lost with a value remaining, which expects no calls; a value swapped for a toggle state under modeTwo, which expects no availability call and one toggle value if the state maps to a boolean; leaving modeZero with fresh text, which expects exactly one true; and losing the whole config with several kinds of content, which expects exactly one false. Text "a" under modeZero becoming "b" under modeOne should give true followed by the value, and a contentless node crossing modeZero in either direction should give nothing.

@@ -2,10 +2,10 @@
  * Pushes changes in a node's semantics to autofill. notifyAutofillChanges takes the node's earlier
  * config in nodeModifiers and reads its current one from node2.semanticsNode(). For each entry in
  * pendingItems it compares content type, editable text, toggle state, value and focus between the
- * two, then calls that entry's channel or listener with the node's id. A null config on either
- * side counts as having none of these keys, so a node gaining or losing its config shows up as
- * enable or disable calls. createRequest builds a SemanticsNode from the stored autofill manager
- * and session.
+ * two, then calls that entry's channel or listener with the node's id. Whether the node is enabled
+ * for autofill is decided for the node as a whole, so each entry gets at most one enable or
+ * disable call per round. A null config on either side counts as having none of these keys.
+ * createRequest builds a SemanticsNode from the stored autofill manager and session.
  */
 package unnamed;
 
@@ -37,8 +37,38 @@
     }
 
     /**
+     * True when autofill has something to work with: the content type is not modeZero and the
+     * config holds editable text, a toggle state or a value. A null config is never fillable.
+     */
+    private static boolean isFillable(NodeModifiers nodeModifiers) {
+        if (nodeModifiers == null) {
+            return false;
+        }
+        AutofillType type = (AutofillType) nodeModifiers.config.get(SemanticsKeys.ContentTypeKey);
+        if (Equality.nullSafeEquals(type, SessionHelper.modeZero)) {
+            return false;
+        }
+        return textOf(nodeModifiers) != null
+                || nodeModifiers.config.get(SemanticsKeys.ToggleStateKey) != null
+                || nodeModifiers.config.get(SemanticsKeys.ValueKey) != null;
+    }
+
+    /**
+     * Returns the editable text of the config, or null if the config or its text is missing.
+     */
+    private static String textOf(NodeModifiers nodeModifiers) {
+        if (nodeModifiers == null) {
+            return null;
+        }
+        TextAnchor anchor = (TextAnchor) nodeModifiers.config.get(SemanticsKeys.EditableTextKey);
+        return anchor != null ? anchor.text : null;
+    }
+
+    /**
      * Must be given the config the node had before its latest change; passing the current one
-     * makes every comparison equal, so nothing is sent.
+     * makes every comparison equal, so nothing is sent. An enable or disable call goes out only
+     * when the node starts or stops being fillable. Content gained or changed while it stays
+     * fillable is sent as a value change.
      */
     public final void notifyAutofillChanges(Node2 node2, NodeModifiers nodeModifiers) {
         EntryArray entryArray = this.pendingItems;
@@ -54,11 +84,13 @@
             int nodeId = node2.nodeId;
             ChannelCreator channelCreator = pendingItem.channel;
             Host host = pendingItem.host;
-            AutofillType oldType;
-            if (nodeModifiers != null) {
-                oldType = (AutofillType) nodeModifiers.config.get(SemanticsKeys.ContentTypeKey);
-            } else {
-                oldType = null;
+            // The only place that enables or disables the node. Losing one kind of content while
+            // another remains, or swapping one for another, leaves both answers true and sends
+            // nothing here.
+            boolean wasFillable = isFillable(nodeModifiers);
+            boolean nowFillable = isFillable(semanticsNode);
+            if (wasFillable != nowFillable) {
+                channelCreator.setAutofillEnabled(host, nodeId, nowFillable);
             }
             AutofillType newType;
             if (semanticsNode != null) {
@@ -66,51 +98,17 @@
             } else {
                 newType = null;
             }
-            // A content type equal to modeZero turns autofill off and skips the text, toggle and
-            // value checks. For example, a move from modeOne to modeZero sends one disable call,
-            // and a node already at modeZero sends none. The focus check below still runs.
-            if (Equality.nullSafeEquals(newType, SessionHelper.modeZero)) {
-                if (!Equality.nullSafeEquals(oldType, SessionHelper.modeZero)) {
-                    channelCreator.setAutofillEnabled(host, nodeId, false);
-                }
-            } else {
-                // Enabling happens on the move out of modeZero, not on every pass.
-                if (Equality.nullSafeEquals(oldType, SessionHelper.modeZero) && !Equality.nullSafeEquals(newType, SessionHelper.modeZero)) {
-                    channelCreator.setAutofillEnabled(host, nodeId, true);
-                }
-                String oldText;
-                if (nodeModifiers != null) {
-                    TextAnchor oldAnchor = (TextAnchor) nodeModifiers.config.get(SemanticsKeys.EditableTextKey);
-                    if (oldAnchor != null) {
-                        oldText = oldAnchor.text;
-                    } else {
-                        oldText = null;
-                    }
-                } else {
-                    oldText = null;
-                }
-                String newText;
-                if (semanticsNode != null) {
-                    TextAnchor newAnchor = (TextAnchor) semanticsNode.config.get(SemanticsKeys.EditableTextKey);
-                    if (newAnchor != null) {
-                        newText = newAnchor.text;
-                    } else {
-                        newText = null;
-                    }
-                } else {
-                    newText = null;
-                }
+            // The checks in this block only send values. Content that was absent before is sent only
+            // if the node was already fillable; otherwise the enable call above announces it.
+            if (nowFillable) {
+                String oldText = textOf(nodeModifiers);
+                String newText = textOf(semanticsNode);
                 // This compares contents, so equal text held in different String objects does not
                 // reach the notify branch.
                 if (!Equality.nullSafeEquals(oldText, newText)) {
-                    // Text appearing enables the node and text disappearing disables it. Changed
-                    // text is sent as a value only when the new type is modeOne, and it first
+                    // Text is sent as a value only when the new type is modeOne, and it first
                     // passes through SharedHelpers2.truncateTo5000.
-                    if (oldText == null) {
-                        channelCreator.setAutofillEnabled(host, nodeId, true);
-                    } else if (newText == null) {
-                        channelCreator.setAutofillEnabled(host, nodeId, false);
-                    } else if (Equality.nullSafeEquals(newType, SessionHelper.modeOne)) {
+                    if (newText != null && (oldText != null || wasFillable) && Equality.nullSafeEquals(newType, SessionHelper.modeOne)) {
                         channelCreator.getAutofillManager().notifyValueChanged(host, nodeId, AutofillValue.forText(SharedHelpers2.truncateTo5000(newText)));
                     }
                 }
@@ -126,14 +124,10 @@
                 } else {
                     newToggle = null;
                 }
-                // Toggle states are compared by reference. A null on either side enables or
-                // disables the node, as with text.
+                // Toggle states are compared by reference, and sent only when the new type is
+                // modeTwo.
                 if (oldToggle != newToggle) {
-                    if (oldToggle == null) {
-                        channelCreator.setAutofillEnabled(host, nodeId, true);
-                    } else if (newToggle == null) {
-                        channelCreator.setAutofillEnabled(host, nodeId, false);
-                    } else if (Equality.nullSafeEquals(newType, SessionHelper.modeTwo)) {
+                    if (newToggle != null && (oldToggle != null || wasFillable) && Equality.nullSafeEquals(newType, SessionHelper.modeTwo)) {
                         // Ordinal 0 sends true and ordinal 1 sends false; any other ordinal leaves
                         // bool null, so nothing is sent.
                         int ordinal = newToggle.ordinal();
@@ -165,23 +159,16 @@
                 // Like text and unlike toggle, values are compared with equals, so equal values
                 // produce no notification.
                 if (!Equality.nullSafeEquals(oldValue, newValue)) {
-                    // When both values are present, the new AutofillValue is sent as is, with no
-                    // content-type check, unlike text and toggle. Gaining a value enables the node
-                    // and losing one disables it.
-                    if (oldValue != null) {
-                        if (newValue != null) {
-                            channelCreator.getAutofillManager().notifyValueChanged(host, nodeId, newValue.value);
-                        } else {
-                            channelCreator.setAutofillEnabled(host, nodeId, false);
-                        }
-                    } else {
-                        channelCreator.setAutofillEnabled(host, nodeId, true);
+                    // The new AutofillValue is sent as is, with no content-type check, unlike text
+                    // and toggle.
+                    if (newValue != null && (oldValue != null || wasFillable)) {
+                        channelCreator.getAutofillManager().notifyValueChanged(host, nodeId, newValue.value);
                     }
                 }
             }
             // Focus is a presence test on FocusedKey, not a value read. Gaining it registers the
             // node id with the entry's listener, losing it unregisters, and an unchanged state
-            // does nothing. This runs even when the content type is modeZero.
+            // does nothing. This runs whether or not the node is fillable.
             boolean wasFocused = nodeModifiers != null && nodeModifiers.config.contains(SemanticsKeys.FocusedKey);
             boolean isFocused = semanticsNode != null && semanticsNode.config.contains(SemanticsKeys.FocusedKey);
             if (wasFocused != isFocused) {
